The panel can only queue 32 tree listeners before the tree is built. Registering a 33rd throws an index error. Removing a listener while the queue is full also throws, because the removal reads one slot past the end. Queued registration and removal should work at any count.

Until `parseTree` builds the tree, `addTreeListListener` parks listeners in a fixed array of 32 slots. It writes `listeners[++lastListener]` with no check against the array length, so the 33rd registration throws `ArrayIndexOutOfBoundsException`. The comment above that line calls 32 a limit, but nothing enforces it and nothing tells the caller about it. `delTreeListListener` has a related fault. After it finds the match, it shifts each later entry down with `listeners[i] = listeners[i+1]` for every `i` up to and including `lastListener`. On the last iteration that reads `listeners[lastListener + 1]`. While the queue has spare room this reads a null slot and does no harm. Once all 32 slots are filled, `lastListener` is 31 and the read of index 32 throws.

One fix would be to reject or ignore registrations beyond 32. That silently drops listeners that callers expect to receive events, so I would rather let the queue grow. When the next slot would fall outside the array, I double it with `System.arraycopy` and keep the order of registration. The flush in the tree-present branch already walks up to `lastListener`, so it works unchanged with a larger array. For removal, the shift only needs to run while there is a real successor. I guard it with `i < lastListener`. The existing code after the loop already nulls `listeners[lastListener]` and decrements the count, so the final slot is still cleared.

Edge cases. Removing a listener that is not queued leaves `found` false and touches nothing, as today. Removing the only queued listener now skips the shift and still ends with `lastListener` at -1. The removal also still calls `tree.delTreeListListener` when a tree exists. Order is preserved, so queued listeners still reach the tree in registration order. A test should register 33 listeners before `parseTree`, then build a tree and check that all 33 are handed over in order. A second test should fill exactly 32 slots and remove the last one.

Example: with 32 listeners queued, removing the 32nd today throws at `listeners[32]`. With the guard, the loop skips the shift at i=31, clears slot 31 and leaves `lastListener` at 30. Registering a 33rd listener today throws. With the growth step, the array becomes 64 slots and the listener lands at index 32.

@@ -358,7 +358,12 @@
        if(listeners == null) {
           listeners= new TreeListListener[32];
        }
-       // At most 32 listeners can be queued before the tree exists.
+       // The queue starts with 32 slots and doubles whenever it is full.
+       if(lastListener + 1 >= listeners.length) {
+          TreeListListener[] grown = new TreeListListener[listeners.length * 2];
+          System.arraycopy(listeners, 0, grown, 0, listeners.length);
+          listeners = grown;
+       }
        listeners[++lastListener] = lis;
     } else {
        if(listeners != null) {
@@ -389,7 +394,8 @@
            if(listeners[i] == lis) {
               found = true;
            }
-           if(found) listeners[i] = listeners[i+1];
+           // The last queued entry has no successor to shift down; it is cleared below.
+           if(found && i < lastListener) listeners[i] = listeners[i+1];
         }
         if(found) {
            listeners[lastListener] = null;
